The welcome screen sets its layout and then stays up until the user leaves it or something else closes it. A screen used as a greeting often needs to go away by itself, and today whoever launches it cannot ask for that. Let the launching intent carry a long named display_millis, the time in milliseconds the screen should be shown before it closes. Only time in the foreground should count, and rotating the device must not start the count again. Launches that omit the value, or give zero or less, must behave as they do now.

At present WelcomeActivity does two things when it is created: it calls the superclass and sets the app_welcome layout. Nothing there reads the launching intent or schedules anything, so the class has no notion of how long it should stay up. Something that wants a greeting lasting three seconds has to arrange the closing from outside, which is awkward because the caller does not normally hold the activity instance.

The natural channel for such an option is an intent extra, since that is how an activity receives arguments. I make the key a public constant, EXTRA_DISPLAY_MILLIS, with the value display_millis, so code in the program can use the constant and anything else can use the plain string. The default passed to getLongExtra is 0, and 0 means no limit. That keeps every existing launch as it is: no extra, no countdown, no call to finish.

The simplest version would post one delayed finish from onCreate and stop there. I reject it for two reasons. The delay would keep running while another screen covers this one, so the user could come back to find the greeting gone after barely seeing it. A rotation would also create a new instance that reads the same intent and begins the full time again, while the old instance still has a pending callback. Tying the countdown to onResume and onPause, and keeping what is left in a field, deals with both.

So onResume notes the current uptime and posts the callback with the remaining time, and onPause removes the callback and subtracts what has passed. I measure with SystemClock.uptimeMillis because Handler delays run on that same clock; wall time could jump when the user or the network adjusts it. The callback itself only calls finish, and because it is removed in onPause it never fires on an instance that has been paused.

Take an intent with display_millis set to 3000. Under the present lines the value is ignored and the screen stays up. Under the new ones, suppose the screen resumes at uptime 10000 and is paused at 11200: 1800 remains. If it resumes at 20000, the callback is due at 21800, so the user has had 3000 milliseconds in the foreground altogether. With no extra, remainingMillis is 0, both lifecycle methods skip their work, and the screen stays up exactly as before.

One boundary needs care. If the pause arrives just as the time runs out, the subtraction can give 0 or a negative number, and those values mean no limit. A screen that was nearly done would then stay open for good after returning. I therefore hold the remainder at 1 or more in onPause, so the next resume closes it almost at once. The same pause also happens after finish has run, where the leftover 1 is harmless because that instance does not resume.

For recreation, onSaveInstanceState stores the remainder and onCreate prefers it over the intent whenever a saved bundle exists. On current platforms the state is saved after onPause, so the stored number is already reduced. Very old releases saved it before the pause, and there the count would go back to its value at the last resume, which I accept. An unlimited screen saves zero or less and so stays unlimited. The extra has to be a long: an int under the same key yields the default and no countdown, so the comment on the constant states the type.

Tests should pin down that a launch without the extra, with 0, or with a negative value never finishes by itself; that 3000 finishes after 3000 milliseconds in the foreground; that time spent paused is not counted; and that recreating the activity halfway carries on with the remainder. The class header also has to mention the new behaviour, since it describes the activity as one that only inflates a layout.

@@ -1,5 +1,6 @@
 /*
- * An Activity that inflates app_welcome in onCreate, alongside static methods that each print
+ * An Activity that inflates app_welcome in onCreate and can close itself after a time given in the
+ * launching intent, alongside static methods that each print
  * "Hello" once to System.out. showGreeting01 to showGreeting05 go through a local variable, while
  * showWelcome1 to showWelcome40 and showWelcome01 to showWelcome09 print the literal directly.
  * None of the static methods uses the activity instance or its layout, so they can run whether or
@@ -9,10 +10,32 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.apppark.app.R;
 
 public class WelcomeActivity extends Activity {
+
+	/**
+	 * Optional long extra: foreground time in milliseconds after which the screen closes itself.
+	 * When it is absent, zero or negative the screen stays open.
+	 */
+	public static final String EXTRA_DISPLAY_MILLIS = "display_millis";
+
+	private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable closeScreen = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
+	// Foreground time still to run; zero or less means no limit.
+	private long remainingMillis;
+	private long resumedAt;
 
 
     /**
@@ -57,6 +80,35 @@
 		super.onCreate(savedInstanceState);
 		// Installs the welcome layout only after the base class setup has completed.
 		setContentView(R.layout.app_welcome);
+		// A recreated screen carries on with the time it had left.
+		remainingMillis = savedInstanceState == null
+				? getIntent().getLongExtra(EXTRA_DISPLAY_MILLIS, 0)
+				: savedInstanceState.getLong(STATE_REMAINING_MILLIS, 0);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (remainingMillis > 0) {
+			resumedAt = SystemClock.uptimeMillis();
+			handler.postDelayed(closeScreen, remainingMillis);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (remainingMillis > 0) {
+			handler.removeCallbacks(closeScreen);
+			// Never drops to zero here, because zero would mean no limit.
+			remainingMillis = Math.max(1, remainingMillis - (SystemClock.uptimeMillis() - resumedAt));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
 	}
 
     /**
